The converter repeats itself in ways that make it harder to maintain. addRows and addLinks each carry their own cast of a link to ButtonAction and their own conversion call, along with the same guard, forced non-null read and hand-filled list. buildModel goes through single-letter locals and repeats the model's name for every copied field. Tidy this up so that the link conversion rule lives in one place and each method shows only what is specific to it. Behaviour must stay the same for callers, including absent or empty lists, null arguments and links of an unexpected type.

Both addRows and addLinks do the same job on different input. Each checks that sub is not null and that its list is neither null nor empty, reads that list again with `!!`, creates an ArrayList, declares a variable outside the loop that is reassigned on every pass, and stores the filled list on baseModel. Inside the loops sits the part that matters most: the cast to ButtonAction followed by SetupActionConverter.toModel. That rule is written twice, so a future change to how a link becomes an Action has to be made twice, and nothing would point out a missed copy.

In buildModel the awkwardness is smaller but real. The locals `s`, `s1` and `s2` hold pageType, screenHeading and presentationStyle only long enough to pass them to the constructor, and their names say nothing about their content. After that, seven assignments each begin with subscriptionModel. I can pass the three values directly to the constructor and group the seven assignments in an `apply` block. The variable subscriptionModel keeps its name, because the addRows and addLinks calls that follow use it.

For the link rule I want one private function, toAction, that performs the cast and the conversion. Its parameter is `Any?` rather than `Any`. The present code casts whatever it finds with `as ButtonAction`, which throws a NullPointerException for null and a ClassCastException for a value of another type. With a nullable parameter, the same cast meets the same value, so both failures keep their kind. It also means that I need not assume anything about the declared type of link or of the entries in links.

I considered going further, with one generic helper that takes a list and a transform and covers the guard as well. It would need a declared parameter type for the incoming collection, and I would have to check how SubMessagePage declares subMessages and links before choosing one. It would also have to signal that nothing should be assigned, probably by returning null, and both callers would then need a check of their own. The standard mapTo already removes the manual list filling, so what remains in each method is a short guard and one mapping. A further layer would hide more than it saves.

The guard can be simplified without changing its meaning. If I read `sub?.subMessages` into a local val, a null sub and a null list both become null, and isNullOrEmpty covers null and empty together. Because the local is stable, the compiler can treat it as non-null after the check, so the `!!` is no longer needed. The same holds for links. When the guard fails, the property on baseModel is not assigned at all, which is what the comments promise today: it is left untouched, not replaced by an empty list.

There is one trap in the final assignment. It is tempting to write the mapping directly on the right-hand side of `baseModel?.rows = ...`. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a null baseModel would skip the whole mapping. Today the rows are built first and then discarded, which means that a link of the wrong type still throws even with a null baseModel. I therefore keep `rows` and `links` as locals that are computed before the assignment, and I extend the comment in addRows to say why.

Take a page whose subMessages has two entries, the first titled "Plan" with a ButtonAction as its link and the second titled "Usage" with a null link. Under the present lines, the loop creates two RowItem objects with 1 as the third argument, sets action on the "Plan" row only, and assigns an ArrayList of size 2. Under the new lines, mapTo visits the entries in the same order, the `subMessage.link != null` check still decides whether action is set, and the result is again an ArrayList of size 2 with an action on the first row only.

Now take addLinks with a null baseModel and a links list that holds one String. At present the cast `item as ButtonAction` throws a ClassCastException before the assignment is reached. With the new lines, mapTo calls toAction for that String, the cast inside it throws the same exception type, and the assignment is again never reached. If links is an empty list instead, both forms return without touching anything.

I pass an explicit `ArrayList<RowItem>()` and `ArrayList<Action>()` to mapTo instead of calling plain `map`. The present code assigns ArrayList instances, and the model properties may be declared with that type, whereas `map` is only typed as List. Keeping the concrete type avoids a compile problem there and leaves the list as mutable for consumers as it is now. The public signatures of buildModel, addRows and addLinks do not change either, so anything that calls them separately keeps compiling.

A test should pin the behaviour that this restructuring could disturb. It should check that a previously set rows or links value survives an empty list, that order is kept, that a row without a link gets no action, and that a link of the wrong type throws even when baseModel is null. For buildModel, a page with a distinct value in every field would catch a mixed-up assignment, since the three constructor arguments are easy to swap. The header comment should also mention that both methods share toAction, so that the next person finds the rule quickly.

@@ -3,7 +3,7 @@
  * with JsonSerializationHelper and passes its page to buildModel. buildModel copies the page's
  * text, template, attributes and image fields, calls addRows and addLinks, and maps the button map
  * to actions. convert sets the business error last. buildModel, addRows and addLinks are public
- * and can also be called separately.
+ * and can also be called separately. addRows and addLinks both convert their links with toAction.
  */
 package unnamed
 
@@ -26,18 +26,19 @@
      */
     fun buildModel(page: SubMessagePage?): TopImageTitleMessageModel {
         // A null page gives null for every copied field.
-        val s = page?.pageType
-        val s1 = page?.screenHeading
-        val s2 = page?.presentationStyle
-        val subscriptionModel = TopImageTitleMessageModel(s, s1, s2)
-        subscriptionModel.title = page?.title
-        subscriptionModel.message = page?.message
-        subscriptionModel.template = page?.template
-        subscriptionModel.attributes = page?.attributes
-        subscriptionModel.imageURL = page?.imageURL
-
-        subscriptionModel.headerValue = page?.header
-        subscriptionModel.description = page?.description
+        val subscriptionModel = TopImageTitleMessageModel(
+            page?.pageType,
+            page?.screenHeading,
+            page?.presentationStyle
+        ).apply {
+            title = page?.title
+            message = page?.message
+            template = page?.template
+            attributes = page?.attributes
+            imageURL = page?.imageURL
+            headerValue = page?.header
+            description = page?.description
+        }
 
         addRows(subscriptionModel, page)
         addLinks(subscriptionModel, page)
@@ -51,22 +52,19 @@
      * Add a list of [RowItem] to the model.
      */
     fun addRows(baseModel: TopImageTitleMessageModel?, sub: SubMessagePage?) {
+        val subMessages = sub?.subMessages
         // When there are no sub-messages, rows is left untouched rather than set to an empty list.
-        if (sub != null && !sub.subMessages.isNullOrEmpty()) {
-            val rows = ArrayList<RowItem>()
-            var row: RowItem
-            for (subMessage in sub.subMessages!!) {
-                row = RowItem(subMessage.title, subMessage.message, 1)
-
-                // A row gets an action only when its sub-message has a link, which is cast to
-                // ButtonAction before conversion.
+        if (!subMessages.isNullOrEmpty()) {
+            val rows = subMessages.mapTo(ArrayList<RowItem>()) { subMessage ->
+                val row = RowItem(subMessage.title, subMessage.message, 1)
+                // A row gets an action only when its sub-message has a link.
                 if (subMessage.link != null) {
-                    row.action = SetupActionConverter.toModel(subMessage.link as ButtonAction)
+                    row.action = toAction(subMessage.link)
                 }
-
-                rows.add(row)
+                row
             }
-            // With a null baseModel, the rows are built and then discarded.
+            // With a null baseModel, the rows are built and then discarded. Mapping directly in
+            // the safe-call assignment would skip the conversion, and its cast check, instead.
             baseModel?.rows = rows
         }
     }
@@ -75,15 +73,10 @@
      * Add a list of [Action] to the model.
      */
     fun addLinks(baseModel: TopImageTitleMessageModel?, sub: SubMessagePage?) {
+        val pageLinks = sub?.links
         // Like addRows, links is left untouched when the page has none.
-        if (sub != null && !sub.links.isNullOrEmpty()) {
-            val links = ArrayList<Action>()
-            var action: Action
-            for (item in sub.links!!) {
-                // Each link is cast to ButtonAction, so an entry of any other type throws.
-                action = SetupActionConverter.toModel(item as ButtonAction)
-                links.add(action)
-            }
+        if (!pageLinks.isNullOrEmpty()) {
+            val links = pageLinks.mapTo(ArrayList<Action>()) { toAction(it) }
             baseModel?.links = links
         }
     }
@@ -94,4 +87,12 @@
         model.businessError = BusinessErrorConverter.toModel(pageResponse.responseInfo)
         return model as R
     }
+
+    /**
+     * Convert a link to an [Action]. The link is cast to [ButtonAction], so null or a value of
+     * any other type throws.
+     */
+    private fun toAction(link: Any?): Action {
+        return SetupActionConverter.toModel(link as ButtonAction)
+    }
 }
